When one class has more than one delegate bound to it, looking a delegate up by that class alone returns whichever entry the hash map happens to yield first. `UIDelegateFactory` binds both a UI delegate and its callback to the same class, so which one comes back is arbitrary. The lookup should be predictable: the delegate registered first for a class should always be the one returned.

Delegates are stored in the static `viewDelegateList`, keyed as delegate class name, "@", bound class name. The single-argument `getViewDelegate(Class clazz)` walks the key set and returns the value of the first key that ends with "@" plus the class name. The map is a plain `HashMap`, so "first" means first in hash-bucket order. That order depends on the key strings' hash codes and on the table's capacity, not on anything the caller did. As far as I know of the program, `UIDelegateFactory` calls `createViewDelegate(delegate, clazz)` and then `createViewDelegate(uiCallback, clazz)`. That leaves two keys ending in the same "@clazz" suffix, and the class-only lookup picks between them arbitrarily. Adding an unrelated delegate somewhere else can grow the table and flip the answer.

The cheapest way to make the choice deterministic is to make the map's iteration order meaningful. Registration order is the order the factory already controls. A `LinkedHashMap` iterates in insertion order, and re-putting an existing key keeps that key's original position. So when an activity is recreated and its delegate registered again for the same pair, the new object replaces the old one but keeps its priority. That fits the existing comment on `createViewDelegate`, which says re-registering a pair replaces the earlier object. I considered two alternatives. Sorting matching keys by name would be arbitrary in a different way. Filtering by delegate type is already what the two-argument static lookup does. Declaring order by registration is the option that matches how the factory is used.

The field is declared as `Map`, so swapping the implementation changes no signature. `createViewDelegate`, the static two-argument `getViewDelegate` and subclasses keep compiling. The two-argument lookup is an exact key get and is unaffected. In the class-only lookup I also iterate entries instead of keys, which avoids a second hash lookup per match. I build the "@" plus class name suffix once before the loop instead of on every iteration. The empty-key skip and the null result when nothing matches stay as they are. The old `HashMap` import remains harmless, and `Set` is no longer used by the method, but I leave both imports alone.

Take one example: `ADelegate` and then `BCallback` are both registered for `MainActivity`, giving keys "ADelegate@MainActivity" and "BCallback@MainActivity". Today the class-only lookup returns whichever key `HashMap` happens to place first, and nothing in the code fixes which. Afterwards it always returns the `ADelegate` instance. If `ADelegate` is later re-registered with a new instance, the lookup returns that new instance, still ahead of `BCallback`. A class named `OtherMainActivity` still never matches the `MainActivity` suffix, because the "@" stays part of the suffix.

A test should register two delegates for one class and assert that the first is returned. It should then re-register the first pair with a fresh instance and assert that the fresh instance is returned. Finally it should look up a class with no registrations and assert null.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,9 @@
     }
 
     // 在一个生命周期内保存所有Delegate对象  使用  Delegate类名@类名 作为key
-    protected static Map<String, Delegate> viewDelegateList = new HashMap<>();
+    // Kept in registration order so that lookups by bound class alone are deterministic;
+    // re-registering an existing key replaces the object but keeps its original position.
+    protected static Map<String, Delegate> viewDelegateList = new LinkedHashMap<>();
 
     /*
     * 用于存放与当前Activity 或 Fragement绑定的 Activity delegate fragment delegate
@@ -55,23 +58,24 @@
      * @return
      */
     protected Delegate getViewDelegate(Class clazz) {
-        String contextName = clazz.getName();
-        Set<String> keys = viewDelegateList.keySet();
-        Iterator<String> iterator = keys.iterator();
+        String suffix = "@" + clazz.getName();
+        Iterator<Map.Entry<String, Delegate>> iterator = viewDelegateList.entrySet().iterator();
 
         Delegate delegate=null;
+        Map.Entry<String, Delegate> entry;
         String key;
         while (iterator.hasNext()) {
-            key = iterator.next();
+            entry = iterator.next();
+            key = entry.getKey();
             if(TextUtils.isEmpty(key)){
                 continue;
             }
 
-            // Matches any key whose bound class is exactly this class; when several keys
-            // match, HashMap iteration order decides which is returned, and the result is null
+            // Matches any key whose bound class is exactly this class; when several delegates
+            // are bound to it, the one registered first is returned, and the result is null
             // when none match.
-            if(key.endsWith("@" + contextName)){
-                delegate = viewDelegateList.get(key);
+            if(key.endsWith(suffix)){
+                delegate = entry.getValue();
                 break;
             }
         }
